The home page forgets its categories whenever its view is rebuilt, for example when the phone is rotated or the activity is recreated. Each time it shows the spinner again and asks the server for the same list. Offline, a list that was on screen a moment ago turns into the "no internet" panel. Once the categories have loaded, the page should keep them for its own lifetime and across saved state, and show them again at once without a new request. A page with no loaded list should behave as it does now and fetch.

Today onCreateView ends by calling loadCategories on every run. That method hides the failure panel, shows the spinner and enqueues a fresh getCategories call. showCategories turns the answer into two parallel lists for ItemAdapter and keeps nothing afterwards. The answer only ever lives in the parameter of showCategories and in the click listener that closes over it. Once the view is gone the fragment has nothing to rebuild it from, so the only path back to a list is another round trip to the server.

Rotation is the clearest case. The framework destroys the fragment together with the activity and builds a new instance through the default constructor. It probably hands the new instance the state it saved before, since MainActivity adds the fragment under the tag "collapsing_toolbar" and the fragment manager restores tagged fragments. The new instance runs onCreateView again, and nothing in that method looks at savedInstanceState. The user sees a list, turns the phone, and gets the spinner. Offline, the same turn yields showFailure with R.string.no_internet_text, even though the data was on screen a second earlier.

I want the fragment to remember the last successful list in a field and write it into the saved state. onCreateView then shows that list directly and fetches only when it has none. I keep the field as List<Category>, matching what showCategories already receives. showCategories assigns it, so every path that shows a list also keeps it: the first load, a retry after a failure, and a restore.

For the saved state I use Gson, which the fragment already uses to put a single Category into ContentFragment's arguments as JSON. That shows Category already serialises with the Gson this code uses. Serialising the whole list as a JSON string under one key needs no new library. It also asks nothing of Category, such as Parcelable or Serializable, which would mean changing a model class outside this fragment. Reading it back as Category[].class avoids a TypeToken. I wrap the result in an ArrayList so the restored list is an ordinary mutable list.

I considered saving only the two string lists that ItemAdapter takes. That would not work, because the click handler needs the Category objects themselves: it serialises categories.get(position) into the "category" argument. Saving the categories and letting showCategories rebuild the names and image URLs keeps one source of truth. The URL rule of ApiConfig.baseUrl + "/upload/" + category_image also stays in one place.

The order inside onCreateView matters. The toolbar, the drawer toggle and the three click listeners are set up exactly as before. Only the final step changes. If the field is still null and there is saved state, I try to restore from the saved string. If a list is then at hand, I hide the failure panel, as loadCategories would have done, and call showCategories. Otherwise loadCategories runs as today. I hide the panel because the layout's default visibility for lyt_failed_home is probably gone but is not guaranteed. Hiding it costs nothing and keeps the rule that the panel never shows beside a list. showCategories already hides lyt_progress, so the spinner is covered on the restore path too.

Checking the field before the bundle also covers the case where the same fragment instance gets a new view without being destroyed. The list then comes from memory and not from JSON. In the rotation case the field is null on the new instance, and the bundle supplies the list.

onSaveInstanceState writes the key only when the field is non-null. If state is saved while the first request is still open, or after it failed, nothing is stored, and the rebuilt page fetches as it does today. That is the behaviour I want: a failure should not outlive a rotation, since the user would otherwise face the retry button without a new attempt. The restore helper returns null for a missing string, and also when Gson yields null for the array. Either case sends onCreateView down the normal loading path, so an absent value can never leave a blank page.

An empty list deserves a thought. If the server answered with zero categories, the field holds an empty list, which is non-null. It is saved as "[]" and restored as an empty ArrayList, and the rebuilt page shows the same empty list without refetching. That matches what the user saw before the rotation, so I keep that behaviour rather than treat empty as missing.

Take a single category with category_name "A" and category_image "a.png". Under the present lines, rotating after it loads gives the spinner, a new request, and then one row "A" with image URL baseUrl + "/upload/a.png", or the no-internet panel if the device is offline. Under the new lines, onSaveInstanceState stores a JSON array of that one category under "categories". The new instance reads it back and immediately shows the same row with the same URL, and no request is made. Tapping the row still puts that category's JSON into homeFragment's arguments, exactly as before.

A second case: rotating while the request is still open. Today the old fragment's callback arrives later and calls showCategories on the old root, while the new fragment has already started its own request. With the change the field is still null at save time, so nothing is saved, and the new fragment starts its request just as now. The stale callback on the old instance behaves the same as before, and I leave it alone because it is not what this task is about.

A side benefit is likely. On the restore path the adapter is set synchronously inside onCreateView, before the framework restores view state. The RecyclerView's layout manager can therefore probably reapply its saved scroll position, which cannot happen today because the adapter only arrives after the network answer. I still have to check that recycler_view has its layout manager set in the layout so this works.

Two comments need mending: the file header, which says onCreateView "then starts the category request", and the comment above the final call in onCreateView. I also add java.util.Arrays for the array-to-list conversion. No name other code may use changes. The constructor MainActivity relies on stays the default one. The request, the failure handling and the texts are untouched.

A test should rotate after a successful load and assert that getCategories is not called again and that the rows match the saved list in order. It should rotate during a load or after a failure and assert that a new request is made. It should round-trip an empty list and check that the page stays empty without a fetch. Finally, after a restore, tapping a row should still pass that category's JSON to homeFragment.

@@ -1,7 +1,10 @@
 /*
  * Builds the home page from fragment_home: it makes the layout's toolbar the action bar, hands the
  * toolbar to MainActivity for the drawer toggle, wires the Fixtures, Points and retry buttons, and
- * then starts the category request. loadCategories hides the failure panel and shows the spinner.
+ * then either shows the categories it already holds or starts the category request. The last
+ * loaded categories are kept in a field and in the saved instance state, so a rotation or a
+ * recreated activity shows them again without asking the server. Without them, the request runs as
+ * before. loadCategories hides the failure panel and shows the spinner.
  * Its Retrofit callback then calls either showCategories, which fills the list through
  * ItemAdapter, or showFailure. Those three methods look up their views in the root kept from
  * onCreateView, so root must be inflated before the first load starts.
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +51,16 @@
      * callback that runs later, all find their views through it.
      */
     private View root;
+
+    /** Key of the saved instance state entry that holds the loaded categories as JSON. */
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * The categories of the last successful answer, or null while none has arrived. They outlive
+     * the view: showCategories sets them, onSaveInstanceState writes them into the saved state, and
+     * onCreateView shows them again without a new request.
+     */
+    private List<Category> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +88,44 @@
                 loadCategories();
             }
         });
-        // The first load starts as soon as the view exists. Its answer is handled later on the
-        // main thread, after root has been returned.
-        loadCategories();
+        // A list already at hand, kept by this instance or saved before the activity was rebuilt,
+        // is shown straight away. Otherwise the first load starts as soon as the view exists, and
+        // its answer is handled later on the main thread, after root has been returned.
+        if (categories == null && savedInstanceState != null) {
+            categories = restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        }
+        if (categories != null) {
+            root.findViewById(R.id.lyt_failed_home).setVisibility(View.GONE);
+            showCategories(categories);
+        } else {
+            loadCategories();
+        }
         return root;
+    }
+
+    /**
+     * Saves the loaded categories as JSON, in the same Gson form used for the category argument of
+     * ContentFragment. While the request is still open, or after it failed, nothing is saved, so
+     * the rebuilt page simply asks the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+    }
+
+    /**
+     * Turns the saved JSON back into categories, in their saved order. A missing value gives null,
+     * which makes onCreateView fall back to a fresh request.
+     */
+    private List<Category> restoreCategories(String json) {
+        if (json == null) {
+            return null;
+        }
+        Category[] saved = new Gson().fromJson(json, Category[].class);
+        return saved == null ? null : new ArrayList<>(Arrays.asList(saved));
     }
 
     /**
@@ -128,12 +176,14 @@
     }
 
     /**
-     * Hides the spinner and turns each category into one row: its name, plus an image URL under
+     * Keeps the categories for a later rebuild of the view, hides the spinner and turns each
+     * category into one row: its name, plus an image URL under
      * baseUrl. For example, a category_image of "a.png" gives baseUrl + "/upload/a.png". Both
      * lists are filled in the categories' order, so a row's position indexes the categories list
      * that the click handler reads.
      */
     private void showCategories(final List<Category> categories) {
+        this.categories = categories;
         root.findViewById(R.id.lyt_progress).setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
